This object holds the four option maps for the return form (post types, return reasons, request types, refund types), each mapping a key to a label in the server's order. Today it hands out only the raw maps. Every screen that shows one of these choices has to turn the map into ordered arrays itself. It also has to map a picked position back to a key, find the label for a stored key, and find the position to preselect. The order-preserving type is also partly hidden behind HashMap getters. These ordered lookups should be available for each option map directly from this object.

The class is a Gson target for the return-form data of one order. Besides the order id, type, items and addresses, it carries four option maps: PostTypes, RMAReasons, RequestTypes and RefundTypes. Each is a LinkedHashMap from a key to a label. The field comment explains why they are LinkedHashMap: Gson then builds that type and the options keep the key order of the JSON object, which matters when they are shown in that order. Apart from that declaration, the class does nothing with the order. The getters return the map itself: three of them typed as HashMap, the refund one as LinkedHashMap.

Every use of these maps I know of feeds a choice dialog. The apply screen passes the request types and the reasons to a dialog helper, the send screen passes the post types, and the refund screen passes the refund types. An Android choice dialog wants an array of labels and reports back a position. So each of those helpers probably walks the map to build a label array and keeps a parallel key list to turn the position back into a key. Once something has been chosen, showing it again needs the key's label. Reopening the dialog with the current choice ticked needs the key's position in display order. That is four small pieces of logic, probably repeated in three activities, and each relies on iteration order that, for three of the four maps, is only visible through a HashMap-typed reference.

That is the gap I want to close here, in the class that owns the maps and knows they are ordered. For each of the four maps I want four read-only operations: the label for a key, the keys in order, the labels in order, and the position of a key. The positions line up: the key at position i in the key array belongs to the label at position i in the label array, and the position operation gives the same i for that key. A dialog can then be built from the labels, a picked position mapped through the keys, and a stored key turned back into a label or a checked position. None of that needs knowledge of which Map type sits behind the getter.

The obvious alternative the code itself suggests is to narrow the three HashMap getters to LinkedHashMap, as the refund getter already is, and leave the rest to callers. That fixes the typing but none of the repeated work. It would also change the return type of public methods that other classes call. Today those callers pass the result into helpers whose parameter type I have not checked, probably HashMap or Map, so narrowing is likely to compile. Still, it does not address the real need, so I leave all existing getters and setters exactly as they are. The same reasoning rules out returning a new map type or wrapping the maps in an option class: Gson fills the fields by their @SerializedName keys. Turning the fields into anything else would change how the JSON from getSORMAInfo in the web service layer is read.

Because the class is Serializable and also Gson-bound, I add no fields. All four operations compute from the existing maps on each call. Gson only looks at fields, so new public methods do not change what is read from or written to JSON. Java serialization is also unaffected, and the serialVersionUID stays valid because the serialized form is unchanged.

The shared logic goes into four private static helpers taking a LinkedHashMap<String, String>: labelOf, keysOf, labelsOf and indexOf. The sixteen public methods are each a one-line delegation naming the right field, for example getPostTypeLabel, getRMAReasonKeys, getRequestTypeLabels, getRefundTypeIndex. I considered one public method taking a selector for which map to use. But the existing accessors are all per field, and per-map names read better at the call sites, which already name the map they want.

The helpers must cope with a missing map. A server response that omits RefundTypes, for instance, leaves that field null. labelOf returns null when the map or the key is null, and otherwise returns whatever get gives, which is null for an unknown key. keysOf and labelsOf return an empty String array for a null map, so a caller can still build an empty dialog without a check. indexOf returns -1 for a null map, a null key or a key that is not present. That is the same sentinel a choice dialog uses for "nothing checked", so the value can be passed straight through.

The arrays come from keySet().toArray and values().toArray with an array sized to the map. On a LinkedHashMap both views iterate in insertion order, which is the JSON order Gson inserted in, so the two arrays line up position for position. indexOf walks keySet in that same order and counts, so its result matches the position in keysOf. I compare with key.equals(candidate), calling equals on the argument after the null check. A map built by Gson from a JSON object cannot hold a null key anyway.

The arrays are fresh on every call. A caller that sorts or overwrites one does not touch this object, unlike the maps from the existing getters. The class comment currently says the accessors only read or replace references, so changing a returned list or map changes the object's state. That stays true of the old accessors, but it needs a sentence about the new lookups so nobody assumes the arrays are live views. I also extend the field comment on the ordered maps to say that the lookups use that same order, since the order is now something the class itself relies on.

An example shows the difference. Say PostTypes arrives as the JSON object {"2":"Courier","1":"Post"}. Today a caller gets getmPostTypes() typed as HashMap and must iterate it to learn anything. Whether it gets "2" before "1" depends on knowing the object is really a LinkedHashMap. With the new methods, getPostTypeKeys() gives ["2","1"], getPostTypeLabels() gives ["Courier","Post"], getPostTypeIndex("1") gives 1, getPostTypeLabel("1") gives "Post", and getPostTypeLabel("3") gives null. Position 0 picked in a dialog maps to key "2" by indexing the key array.

A second example covers a response without RMAReasons. Today getmRMAReasons() returns null and a caller that iterates it throws. Now getRMAReasonLabels() and getRMAReasonKeys() return empty arrays, getRMAReasonIndex("5") returns -1 and getRMAReasonLabel("5") returns null. The old getter still returns null, since I do not change it.

Nothing a current caller does changes. getmRequestTypes and getmRMAReasons still hand the same map objects to the apply screen's dialog helper, getmPostTypes to the send screen and getmRefundTypes to the refund screen. The address, phone, zip, id, type and item list accessors are untouched. The activities can move to the new lookups later, one at a time. That is outside this class, and this change does not need it.

A unit test should build the object by parsing a JSON string with Gson, so the maps are real Gson-created instances. It should pin down that keys and labels come out in JSON order, including when the key order is not numeric or alphabetical. It should check that keys and labels align by position, that the index of each key equals its position in the key array, and that an unknown key gives -1 and a null label. A missing map should give empty arrays, -1 and null. Changing a returned array must not affect a second call. Running the same checks for the refund map guards against a delegation that names the wrong field.

@@ -2,7 +2,10 @@
  * Carries what an order return form needs: the order's id and type, its returnable items, the
  * receiving and pickup addresses, and four key-to-label option maps. Gson fills the fields by
  * their @SerializedName keys. The accessors only read or replace references, so a caller who
- * changes a returned list or map changes this object's state.
+ * changes a returned list or map changes this object's state. For each option map there are also
+ * lookups: the label of a key, the keys and the labels in the map's order, and the position of a
+ * key in that order. The arrays they return are fresh copies, so changing them leaves this object
+ * alone.
  */
 package com.altafen.app2.entity.myaccount;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Declared as LinkedHashMap so Gson builds that type and the options keep the key order of the
-	 * JSON object, which matters when they are shown in that order.
+	 * JSON object, which matters when they are shown in that order. The key, label and position
+	 * lookups below use the same order.
 	 */
 	@SerializedName("PostTypes")
 	private LinkedHashMap<String, String> mPostTypes;
@@ -135,6 +139,32 @@
 		this.mPostTypes = mPostTypes;
 	}
 
+	/**
+	 * Label of the given post type key, or null when the key or the map is missing.
+	 */
+	public String getPostTypeLabel(String key) {
+		return labelOf(mPostTypes, key);
+	}
+
+	/**
+	 * Post type keys in the order of the JSON object. The key at each position belongs to the
+	 * label at the same position in {@link #getPostTypeLabels()}.
+	 */
+	public String[] getPostTypeKeys() {
+		return keysOf(mPostTypes);
+	}
+
+	public String[] getPostTypeLabels() {
+		return labelsOf(mPostTypes);
+	}
+
+	/**
+	 * Position of the key in display order, or -1 when it is absent.
+	 */
+	public int getPostTypeIndex(String key) {
+		return indexOf(mPostTypes, key);
+	}
+
 	public HashMap<String, String> getmRMAReasons() {
 		return mRMAReasons;
 	}
@@ -143,6 +173,22 @@
 		this.mRMAReasons = mRMAReasons;
 	}
 
+	public String getRMAReasonLabel(String key) {
+		return labelOf(mRMAReasons, key);
+	}
+
+	public String[] getRMAReasonKeys() {
+		return keysOf(mRMAReasons);
+	}
+
+	public String[] getRMAReasonLabels() {
+		return labelsOf(mRMAReasons);
+	}
+
+	public int getRMAReasonIndex(String key) {
+		return indexOf(mRMAReasons, key);
+	}
+
 	public HashMap<String, String> getmRequestTypes() {
 		return mRequestTypes;
 	}
@@ -151,6 +197,22 @@
 		this.mRequestTypes = mRequestTypes;
 	}
 
+	public String getRequestTypeLabel(String key) {
+		return labelOf(mRequestTypes, key);
+	}
+
+	public String[] getRequestTypeKeys() {
+		return keysOf(mRequestTypes);
+	}
+
+	public String[] getRequestTypeLabels() {
+		return labelsOf(mRequestTypes);
+	}
+
+	public int getRequestTypeIndex(String key) {
+		return indexOf(mRequestTypes, key);
+	}
+
 	/**
 	 * Unlike the three other map getters, this one keeps the LinkedHashMap type.
 	 */
@@ -161,4 +223,58 @@
 	public void setmRefundTypes(LinkedHashMap<String, String> mRefundTypes) {
 		this.mRefundTypes = mRefundTypes;
 	}
+
+	public String getRefundTypeLabel(String key) {
+		return labelOf(mRefundTypes, key);
+	}
+
+	public String[] getRefundTypeKeys() {
+		return keysOf(mRefundTypes);
+	}
+
+	public String[] getRefundTypeLabels() {
+		return labelsOf(mRefundTypes);
+	}
+
+	public int getRefundTypeIndex(String key) {
+		return indexOf(mRefundTypes, key);
+	}
+
+	private static String labelOf(LinkedHashMap<String, String> options, String key) {
+		if (options == null || key == null) {
+			return null;
+		}
+		return options.get(key);
+	}
+
+	private static String[] keysOf(LinkedHashMap<String, String> options) {
+		if (options == null) {
+			return new String[0];
+		}
+		return options.keySet().toArray(new String[options.size()]);
+	}
+
+	private static String[] labelsOf(LinkedHashMap<String, String> options) {
+		if (options == null) {
+			return new String[0];
+		}
+		return options.values().toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Walks the keys in insertion order, so the result matches the position in keysOf.
+	 */
+	private static int indexOf(LinkedHashMap<String, String> options, String key) {
+		if (options == null || key == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String candidate : options.keySet()) {
+			if (key.equals(candidate)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
